The credits screen only works when it is opened with a sprite id. If the fragment is created without arguments, it crashes as soon as it is created. If the arguments lack the id, it silently shows sprite 0. A negative id is passed straight on to the sprite lookup. The screen should still show its credits in these cases, with the animated sprite left out, and leaving the screen must not crash either.

Today onCreate calls getArguments() and reads "spekkioId" with a plain getInt. The field starts at -1, which looks like a "no sprite" marker, but that marker can never survive. A null bundle throws a NullPointerException at args.getInt. A bundle without the key returns 0, so the fragment shows sprite 0 as if it had been asked for. A negative value from newInstance reaches showSpekkio unchanged. There it goes to DrawableResolver.getSpriteFrame and getSpriteSize, which probably have no frame or size for it. The cast to AnimationDrawable then assumes a real animation came back.

My fix has three parts. First, read the id with getInt("spekkioId", -1), and only when the bundle exists. That way -1 really means "no sprite". Second, showSpekkio returns early for a negative id. Before returning it sets the button GONE, clears its background and clears spekkioAnimation, so no stale drawable stays around. I use GONE rather than INVISIBLE so the empty button takes no space and cannot be tapped. Because it cannot be tapped, scheduleAnimation is never reached with a null animation. Third, hideSpekkio must stop assuming blindly that an animation exists. The return button and onDestroyView both call it, and it currently calls spekkioAnimation.stop() unconditionally, which would crash when no sprite was ever shown. It gets a null check. setAnimationRunning already checks for null, so onResume and onPause need nothing.

I considered substituting a default sprite, such as id 0, when none is given. That would hide a caller mistake behind a plausible-looking screen. Throwing in onCreate would only move the crash. Leaving the sprite out keeps everything else working: the texts, the floor image and the return flow. Calls to newInstance with a valid index behave exactly as before. The title screen builds the fragment through newInstance(this.creditsIndex), so its normal path is untouched.

The comment on spekkioAnimation says it is replaced on every showSpekkio and is null only before the first one. Both statements become false for a negative id, so I reword it.

Some examples. With arguments of null, the current code throws in onCreate; the new code keeps spekkioId at -1, hides the sprite button and shows the credits. An empty bundle currently gives spekkioId 0 and sprite 0; it now gives -1 and no sprite. newInstance(2) gives 2 in both versions. Tests should cover four cases. A fragment without arguments, and one from newInstance(-1), should reach onCreateView with the button GONE. Pressing return on such a fragment should still write the return flag and call onReturn without throwing. newInstance with a valid id should still show a visible, animating sprite.

@@ -67,7 +67,8 @@
     @BindView(R.id.cm_spekkio_button) ImageButton spekkioButton;
     /**
      * Taken from the sprite button's background and replaced on every showSpekkio; it stays null
-     * until the first showSpekkio, which setAnimationRunning checks for.
+     * until the first showSpekkio, and for good when spekkioId is negative. setAnimationRunning
+     * and hideSpekkio check for that.
      */
     private AnimationDrawable spekkioAnimation;
 
@@ -117,7 +118,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        spekkioId = args.getInt("spekkioId");
+        // Without arguments, or without the key, spekkioId stays -1 and the sprite is left out.
+        if(args != null)
+            spekkioId = args.getInt("spekkioId", -1);
     }
 
     @Override
@@ -364,13 +367,23 @@
 
     private void hideSpekkio() {
         spekkioButton.setVisibility(View.INVISIBLE);
-        spekkioAnimation.stop();
+        // No animation exists when no sprite was ever shown, e.g. for a negative spekkioId.
+        if(spekkioAnimation != null)
+            spekkioAnimation.stop();
         // Clearing the background detaches the drawable, but spekkioAnimation still refers to the
         // stopped one.
         spekkioButton.setBackground(null);
     }
 
     private void showSpekkio(int spriteFrame) {
+        // A negative id means no sprite was given; the button is taken out of the layout instead
+        // of resolving a frame for an id that has none, and it can't be tapped.
+        if(spekkioId < 0) {
+            spekkioButton.setVisibility(View.GONE);
+            spekkioButton.setBackground(null);
+            spekkioAnimation = null;
+            return;
+        }
         // DrawableResolver gives the frame's drawable resource and its size before scaling.
         int spekkioResId = DrawableResolver.getSpriteFrame(spekkioId, spriteFrame);
         Point spekkioSize = DrawableResolver.getSpriteSize(spekkioId);
